The early-learning grid describes each of its twelve cells in three unconnected spots: an icon list, a title list and a position switch that decides what a tap opens. Adding, moving or dropping a cell means changing all three in step, and a slip silently shows one category and opens another. Make each category's title, icon and destination declared together, so the grid order is stated only once. Nothing the user sees may change: same order, titles and icons, same screens with the same extras, and the same message for the three unfinished categories.

The screen is driven by three structures that agree only by convention. The icon array img has twelve entries, the title array mTitle has twelve, and the switch in startActivityByIndex has cases 0 to 11. The comment in setupViews says outright that a reorder has to be made in all three together. When a comment has to carry a rule like that, the data is in the wrong shape.

The failure it invites is a quiet one. If somebody swaps two titles and forgets the switch, everything compiles, the grid draws normally, and a tap opens the wrong category under a plausible heading, because the title comes from mTitle[position] while the server code comes from the case label. A length mismatch is not much better: a title array that is one entry short only throws when the last position is reached. Neither mistake is visible to the compiler.

What I want is one row per cell, holding the title, the icon and what the tap leads to. The position is then simply the row's place in the table, and moving a cell means moving one line. I call the row type Category and the table CATEGORIES, both private, since nothing outside the fragment needs them.

The switch really has only three kinds of outcome. Positions 0 to 5 and 8 add a type_server number to the intent. Positions 6 and 7 set a different activity class and add no number. Positions 9, 10 and 11 show a toast and return before anything starts. So a row needs two more fields beyond title and icon: typeServer, and a target class. A row with a number is the first kind, a row with a target is the second, and a row with neither is the third.

I considered a separate flag or an enum for the kind, but that would let a row contradict itself, for instance marked unfinished while still carrying a server number. Reading the kind off the two fields leaves fewer combinations to worry about. A row that carried both a number and a target would use the number and ignore the target, and I say in the comment on the table that a row has one or the other or neither.

Absence of a server number needs a marker. The numbers in use are 1 to 6 and 14, so I use -1, named NO_TYPE, and never send it. That matters for positions 6 and 7: today their intents have no type_server extra at all, and a receiver that checks for the extra's presence should go on finding none. For the target, null is a natural marker, and I type the field as a class extending Activity so that something that is not a screen cannot be put there. That needs one import.

An alternative is to keep the two arrays and only turn the switch into a third array of numbers. It would be shorter, but it keeps the actual problem, with yet another list to hold in step. Moving the titles and icons into an XML resource is also possible, but the server numbers and activity classes would still live in Java, so the split would remain.

GridAdapter takes a context, a title array and an icon array. I leave that contract alone, because the adapter is a separate class and probably has no reason to know about destinations. Instead, setupViews builds the two arrays from the table in a single loop just before creating the adapter. They cannot differ in length or order, since both are sized and filled from the same rows, and the cost is twelve iterations when the view is set up.

Take position 4 as a first example. Today the class is already chosen above the switch, type_title becomes mTitle[4], which is 唐诗入门, and case 4 adds type_server 3. With the table, CATEGORIES[4] has that same title, the icon ico1_05 and typeServer 3, so the intent gets the same title and the same number, and the class chosen above is untouched. Position 8 works the same way and keeps 14, which is worth noting because it sits after the two dedicated screens and breaks any apparent pattern in the numbers.

Position 6 is the second kind. Today case 6 calls setClass with ActAnimalList and adds no number. The new row holds NO_TYPE and ActAnimalList, so the first test fails, the second succeeds, and the intent is retargeted with title 有声动物园 still attached. At position 9 both tests fail, the 正在建设中 toast appears with LENGTH_LONG, and the method returns before startActivity, exactly as cases 9 to 11 do now. The three identical toast calls collapse into one.

The fromListen argument deserves care. When it is true the method points the intent at DetailActivity and sets the voice flag, and only afterwards does the switch act. I keep the table lookup in the same place, after that choice, so a dedicated target still overrides whichever class was set first and a numbered row still leaves it alone. Putting MenuActivity into the numbered rows would look tidy, but it would never be used, because the number is tested first, so those rows leave the target null.

A position outside the table behaves as it does now. Today mTitle[12] throws ArrayIndexOutOfBoundsException before the switch is reached, and CATEGORIES[12] throws the same exception at the same point. I see no reason to soften that, since grid positions come from an adapter built from this very table. The table can be static and final because its rows hold only strings, ints and class references, with no view or context that might outlive the fragment.

From the rest of the program I know that MainFragment creates this fragment with its no-argument constructor and that HomeTest looks it up by class. Neither depends on how the cells are declared, and I add no constructor to the fragment. Some comments would become untrue, though: the one at the top speaks of parallel arrays, and the one on startActivityByIndex credits a switch. Both need to describe the table instead, and the warning in setupViews loses its purpose.

A test should pin the mapping by position rather than the table itself. Useful checks are that the type_server values for positions 0 to 5 and 8 are 1, 5, 2, 6, 3, 4 and 14, that positions 6 and 7 start ActAnimalList and ActWordAdd without that extra, and that 9 to 11 start nothing and show the toast. Checking type_title alongside each number is the important part, because a title paired with the wrong destination is precisely the mistake this shape is meant to prevent.

@@ -1,11 +1,12 @@
 /*
- * Shows twelve early-learning categories in a grid and starts a screen for the one tapped. The
- * icon array and the title array are parallel and are indexed by grid position.
- * startActivityByIndex maps each position to an intent: MenuActivity with a "type_server" code, a
+ * Shows twelve early-learning categories in a grid and starts a screen for the one tapped. Each
+ * row of CATEGORIES holds the title, icon and destination of the cell at that grid position.
+ * startActivityByIndex turns a row into an intent: MenuActivity with a "type_server" code, a
  * dedicated activity for the animal and stroke items, or a toast for the last three.
  */
 package com.norsario.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,15 +32,44 @@
 public class ZaoJiaoFragment extends Fragment {
 	private static final int ID=0;
 	private GridView mGridView;
+	/** Marks a category that sends no "type_server" extra. */
+	private static final int NO_TYPE = -1;
 	/**
-	 * Icons in grid order; entry i must match title i in mTitle, and both arrays hold twelve
-	 * entries.
+	 * The cells in grid order. A row has either a server type or a dedicated activity; a row with
+	 * neither is still under construction.
 	 */
-	private int[] img = { R.drawable.ico1_04, R.drawable.ico1_02,
-			R.drawable.ico1_06, R.drawable.ico1_01,
-			R.drawable.ico1_05, R.drawable.ico1_03, R.drawable.animal,R.drawable.hanzi,
-			R.drawable.ico3_02 , R.drawable.mssxico , R.drawable.zynico , R.drawable.logoico
-			 };
+	private static final Category[] CATEGORIES = {
+			new Category("经典故事", R.drawable.ico1_04, 1, null),
+			new Category("跟我认一认", R.drawable.ico1_02, 5, null),
+			new Category("陪我听童谣", R.drawable.ico1_06, 2, null),
+			new Category("养成好习惯", R.drawable.ico1_01, 6, null),
+			new Category("唐诗入门", R.drawable.ico1_05, 3, null),
+			new Category("国学启蒙", R.drawable.ico1_03, 4, null),
+			new Category("有声动物园", R.drawable.animal, NO_TYPE, ActAnimalList.class),
+			new Category("汉字笔画", R.drawable.hanzi, NO_TYPE, ActWordAdd.class),
+			new Category("右脑识字", R.drawable.ico3_02, 14, null),
+			new Category("蒙氏数学", R.drawable.mssxico, NO_TYPE, null),
+			new Category("左右脑开发", R.drawable.zynico, NO_TYPE, null),
+			new Category("乐高机器人", R.drawable.logoico, NO_TYPE, null)
+	};
+
+	/**
+	 * One grid cell; the title is also sent as the "type_title" extra.
+	 */
+	private static class Category {
+		final String title;
+		final int icon;
+		final int typeServer;
+		final Class<? extends Activity> target;
+
+		Category(String title, int icon, int typeServer, Class<? extends Activity> target) {
+			this.title = title;
+			this.icon = icon;
+			this.typeServer = typeServer;
+			this.target = target;
+		}
+	}
+
 	private ArrayList<BD> bds;
 	private LayoutInflater inflater;
 	private Main cx;
@@ -57,17 +87,16 @@
 		setupViews(view);
 		return view;
 	}
-	/**
-	 * Titles in grid order; each is also sent as the "type_title" extra for its position.
-	 */
-	private String[] mTitle = { "经典故事", "跟我认一认", "陪我听童谣", "养成好习惯", "唐诗入门",
-			"国学启蒙", "有声动物园", "汉字笔画" ,"右脑识字" , "蒙氏数学" , "左右脑开发" , "乐高机器人"
-			 };
 	private void setupViews(View view){
 		mGridView=(GridView)view.findViewById(R.id.grid_zaojiao);
-		// GridAdapter gets both parallel arrays, so a reorder must be made in img, mTitle and the
-		// switch in startActivityByIndex together.
-		mGridView.setAdapter(new GridAdapter(getActivity(), mTitle, img));
+		// GridAdapter wants separate arrays, so both are filled from the same rows here.
+		String[] titles = new String[CATEGORIES.length];
+		int[] icons = new int[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			titles[i] = CATEGORIES[i].title;
+			icons[i] = CATEGORIES[i].icon;
+		}
+		mGridView.setAdapter(new GridAdapter(getActivity(), titles, icons));
 		mGridView.setOnItemClickListener(new ItemClick());
 		mGridView.setSelector(new ColorDrawable(0));
 	}
@@ -87,7 +116,7 @@
 	/**
 	 * Builds an intent carrying "index" and "type_title" for the position. When fromListen is true
 	 * it targets DetailActivity with the activity's VOICECMD flag, otherwise MenuActivity; the
-	 * switch then adds the server category or swaps the target.
+	 * row in CATEGORIES then adds the server category, swaps the target or stops with a toast.
 	 */
 	private void startActivityByIndex(int position, boolean fromListen) {
 		Main activity=(Main)getActivity();
@@ -99,47 +128,15 @@
 		} else{
 			intent.setClass(getActivity(), MenuActivity.class);
 		}
-		intent.putExtra("type_title", mTitle[position]);
-		// Example: position 4 keeps MenuActivity and adds type_server 3, while position 8 adds
-		// type_server 14.
-		switch (position) {
-		case 0:
-			intent.putExtra("type_server", 1);
-			break;
-		case 1:
-			intent.putExtra("type_server", 5);
-			break;
-		case 2:
-			intent.putExtra("type_server", 2);
-			break;
-		case 3:
-			intent.putExtra("type_server", 6);
-			break;
-		case 4:
-			intent.putExtra("type_server", 3);
-			break;
-		case 5:
-			intent.putExtra("type_server", 4);
-			break;
-		case 6:
-			// Positions 6 and 7 replace the target class and add no type_server, though "index"
-			// and "type_title" are still attached.
-			intent.setClass(getActivity(),ActAnimalList.class);
-			break;
-		case 7:
-			intent.setClass(getActivity(),ActWordAdd.class);
-			break;
-		case 8:
-			intent.putExtra("type_server", 14);
-			break;
-		case 9:
-			// Positions 9 to 11 only show a toast and return, so no activity is started for them.
-			Toast.makeText(getActivity(), "正在建设中", Toast.LENGTH_LONG).show();
-			return;
-		case 10:
-			Toast.makeText(getActivity(), "正在建设中", Toast.LENGTH_LONG).show();
-			return;
-		case 11:
+		Category category = CATEGORIES[position];
+		intent.putExtra("type_title", category.title);
+		if (category.typeServer != NO_TYPE) {
+			intent.putExtra("type_server", category.typeServer);
+		} else if (category.target != null) {
+			// A dedicated activity replaces the class set above and gets no type_server.
+			intent.setClass(getActivity(), category.target);
+		} else {
+			// Under construction: only a toast is shown and no activity is started.
 			Toast.makeText(getActivity(), "正在建设中", Toast.LENGTH_LONG).show();
 			return;
 		}
